When the DVR model request fails, the background call always replaces whatever model list is stored with the bundled dvr.json copy. A failed request can be a server hiccup, a timeout or a dropped connection after the network check passed. In each case a newer list fetched earlier from the server is thrown away for the older bundled one. Callers should be able to ask that a failure keep an already stored list, and fall back to the bundled file only when nothing is stored, as the success path does. Current callers must keep today's behaviour unless they opt in.

This class posts to a URL and keeps a stored DVR model list up to date on the side. On the success path it is careful. A JSON object reply that carries a "dvr" key replaces the list. Any other reply, whether empty, not JSON, or JSON without the key, only seeds the list from the dvr.json asset when `getDvrModels()` is empty. On the failure path, reached when `result` is null, it calls `setDvrModels(loadJSONFromAsset())` unconditionally, and the existing comment says so: it replaces any stored list with the asset without first checking whether one exists.

That asymmetry is the weakness. `result` is null whenever `doInBackground` catches an exception. That includes connection timeouts, resets, a failing `execute`, and a failing `EntityUtils.toString`, all after `checkInternetConnection` has already said the device is online. A transient server problem therefore downgrades the app from the last list the server sent to whatever shipped inside the APK. The P2P address and port are then re-derived from that older data by `saveP2PAddressAndPort`. A caller that already has a good stored list has no way to say "don't touch it on failure."

I don't want to change behaviour for current callers. The class is constructed in two places I know of, both with the four-argument constructor and `Webservice.REQ_CODE_GET_DVR_TYPES`, and the splash screen keeps the task in a field and calls `dismissProgress()` on it. Someone may rely on a failure resetting the list to the bundled one, for example to recover from a stored list that turned out to be bad. So the new behaviour is an option that defaults to today's overwrite.

The option goes in as a fifth constructor argument, `keepStoredModelsOnFailure`. The existing four-argument constructor delegates with `false`. I considered a setter called after construction. But the constructor already decides whether a dialog appears, the task runs only once, and a constructor argument cannot be set too late. A setter would also add a second way to configure the same thing for no gain. With delegation, both existing call sites compile unchanged and get the overwrite as before.

The storage rule needed in keep mode is exactly the one the success path already applies in three separate branches. Each copy calls `getDvrModels()`, stores `loadJSONFromAsset()` if that is empty, then calls `saveP2PAddressAndPort`. The failure path now needs the same thing a fourth time. Rather than write a fourth copy, I am pulling it into one private helper, `fillDvrModelsFromAssetIfEmpty()`, and using it in all four places. That makes the promise in the task literally true: in keep mode a failure behaves the same as an unusable reply, because the code it runs is the same code. If the rule changes later, it changes in one place.

The helper body does what each copy did. It builds a `StorageClass` to read, builds another to write, and calls `GeneralUtils.saveP2PAddressAndPort(context)` only when it actually wrote. The three success-path call sites stay inside the existing `try` block. The `catch (JSONException e)` stays valid because `new JSONObject(result)` still throws it. A reply that starts with "{" but does not parse still skips all storage and still reaches `SuccessResponse`. The "[...]" and HTML cases still fall through to the `else` branch that fills from the asset only when empty. The success path behaves the same before and after.

On the failure path, the new branch checks `keepStoredModelsOnFailure`. If it is true, the path calls the helper. Otherwise it does the old unconditional `setDvrModels(loadJSONFromAsset())` followed by `saveP2PAddressAndPort`. The order around it does not change. `ErrorResponse` is still sent to the listener first with the same "something went wrong" string, and `progressDialog.dismiss()` still comes after the storage work. The comment above that block claims the overwrite always happens, so it is rewritten to describe the default and the opt-in.

Example one uses the current lines. Earlier, a reply like {"dvr": [...]} was stored, so `getDvrModels()` returns that server text. The next run fails because `execute` throws, so `result` is null. The listener gets `ErrorResponse`, the stored list becomes the contents of dvr.json, and P2P settings are saved from it. Under the new lines with the four-argument constructor, the same thing happens. With `keepStoredModelsOnFailure` true, `getDvrModels()` is not empty, so the helper stores nothing and does not call `saveP2PAddressAndPort`. The server list and the P2P settings derived from it stay as they were, and the listener still gets `ErrorResponse`.

Example two is a first launch with nothing stored and a failed request. Today the asset is stored and P2P settings are saved. With the option on, `getDvrModels()` is empty, so the helper stores the asset and saves P2P settings. The result is the same as today and the same as the success path would give for an empty reply. The option only changes the outcome when a non-empty list already exists.

There are edge cases. `loadJSONFromAsset()` returns null on `IOException`, and its doc comment says callers pass that null to `setDvrModels`. That stays true: both the default failure path and the helper still do it when they write. In keep mode it can only happen when nothing was stored, which is no worse than today. The "No Network" sentinel is unaffected. It never reaches the failure branch, because that string is not null, and the option does not touch it. A null listener is also unaffected. The failure branch already updates storage whether or not `parseListner` is set, and the new branch sits in the same place, so keep mode applies even without a listener.

The header comment of the class currently says a failed request always overwrites the list from the asset. That becomes false once the option exists, so I am rewriting that sentence. It will say that the overwrite is the default and that the opt-in keeps a stored list and only falls back to the asset when none is stored. The rest of that header stays as it is: the "dvr" key rule, the `saveP2PAddressAndPort` note, and the remark about the dialog and sentinel.

I am not changing what is stored or how. The whole reply text is still saved on the "dvr" path, and the asset text is still saved as is. Saved data and the server format are untouched. Nothing public is renamed. The only addition callers can see is the extra constructor, with `dismissProgress()` and `loadJSONFromAsset()` left as they are.

A test should pin down four things. First, with the four-argument constructor, a null result overwrites a non-empty stored list with the asset and calls `saveP2PAddressAndPort`. Second, with the option on, a null result leaves a non-empty stored list byte for byte unchanged and does not call `saveP2PAddressAndPort`. Third, with the option on and nothing stored, a null result stores the asset. Fourth, in every case `ErrorResponse` is delivered with the same request code.

Further tests should cover the success path around the helper. A {"dvr": ...} reply replaces the stored list. An empty reply, a "[...]" reply, and a "{...}" reply without the key each fill from the asset only when empty. A malformed "{" reply leaves storage alone and still ends in `SuccessResponse`. Those cases guard against the shared helper drifting from what the three inline copies did.

@@ -2,9 +2,11 @@
  * Posts to the URL in the first argument and hands the reply to an IParseListener while keeping a
  * stored DVR model list in StorageClass up to date. A JSON object reply with a "dvr" key replaces
  * the stored list. Any other reply, empty or not JSON, fills the list from the bundled dvr.json
- * asset only when none is stored. A failed request always overwrites the list from the asset. Each
- * store is followed by GeneralUtils.saveP2PAddressAndPort, and the progress dialog and "No
- * Network" sentinel work as in WebCall.
+ * asset only when none is stored. A failed request overwrites the list from the asset by default;
+ * a caller that passes keepStoredModelsOnFailure keeps an already stored list instead and falls
+ * back to the asset only when none is stored, as the success path does. Each store is followed by
+ * GeneralUtils.saveP2PAddressAndPort, and the progress dialog and "No Network" sentinel work as
+ * in WebCall.
  */
 package com.hb.econnectlite.WSUtils;
 
@@ -35,11 +37,25 @@
 	Context context;
 
 	ProgressDialog progressDialog = null;
+
+	boolean keepStoredModelsOnFailure = false;
+
 	public WebCallBackground(IParseListener listener, int requestCode, Context context, boolean showpd) {
+		this(listener, requestCode, context, showpd, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when keepStoredModelsOnFailure is true a failed
+	 * request leaves an already stored DVR model list in place and only falls back to the dvr.json
+	 * asset when nothing is stored. When false, a failed request overwrites the stored list from the
+	 * asset, as the four-argument constructor does.
+	 */
+	public WebCallBackground(IParseListener listener, int requestCode, Context context, boolean showpd, boolean keepStoredModelsOnFailure) {
 		
 		parseListner = listener;
 		this.requestCode = requestCode;
 		this.context = context;
+		this.keepStoredModelsOnFailure = keepStoredModelsOnFailure;
 		if(showpd)
 			progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.please_wait), context.getResources().getString(R.string.loading), true);
 	}
@@ -119,22 +135,13 @@
 										new StorageClass(context).setDvrModels(result);
 										GeneralUtils.saveP2PAddressAndPort(context);
 									} else {
-										if(TextUtils.isEmpty(new StorageClass(context).getDvrModels())) {
-											new StorageClass(context).setDvrModels(loadJSONFromAsset());
-											GeneralUtils.saveP2PAddressAndPort(context);
-										}
+										fillDvrModelsFromAssetIfEmpty();
 									}
 								} else {
-									if(TextUtils.isEmpty(new StorageClass(context).getDvrModels())) {
-										new StorageClass(context).setDvrModels(loadJSONFromAsset());
-										GeneralUtils.saveP2PAddressAndPort(context);
-									}
+									fillDvrModelsFromAssetIfEmpty();
 								}
 							} else {
-								if (TextUtils.isEmpty(new StorageClass(context).getDvrModels())) {
-									new StorageClass(context).setDvrModels(loadJSONFromAsset());
-									GeneralUtils.saveP2PAddressAndPort(context);
-								}
+								fillDvrModelsFromAssetIfEmpty();
 							}
 						} catch (JSONException e) {
 							// A reply that starts with "{" but does not parse ends up here, which
@@ -153,16 +160,33 @@
 			if(parseListner!=null)
 				parseListner.ErrorResponse(context.getResources().getString(R.string.some_thing_went_wrong_please_try_again_later), requestCode);
 			
-			// Unlike the success path, this replaces any stored list with the asset without first
-			// checking whether one exists.
-			new StorageClass(context).setDvrModels(loadJSONFromAsset());
-			GeneralUtils.saveP2PAddressAndPort(context);
+			// By default, unlike the success path, this replaces any stored list with the asset
+			// without first checking whether one exists. With keepStoredModelsOnFailure set, a stored
+			// list survives the failure and the asset is used only when nothing is stored, exactly as
+			// on the success path.
+			if(keepStoredModelsOnFailure) {
+				fillDvrModelsFromAssetIfEmpty();
+			} else {
+				new StorageClass(context).setDvrModels(loadJSONFromAsset());
+				GeneralUtils.saveP2PAddressAndPort(context);
+			}
 			
 			if(progressDialog != null)
 				progressDialog.dismiss();
 		}
 	}
 	
+	/**
+	 * Stores the bundled dvr.json list and saves the P2P address and port, but only when no DVR
+	 * model list is stored yet; an existing list is left untouched and nothing is saved.
+	 */
+	private void fillDvrModelsFromAssetIfEmpty() {
+		if(TextUtils.isEmpty(new StorageClass(context).getDvrModels())) {
+			new StorageClass(context).setDvrModels(loadJSONFromAsset());
+			GeneralUtils.saveP2PAddressAndPort(context);
+		}
+	}
+
 	/**
 	 * Reads the whole dvr.json asset as UTF-8 text, sizing the buffer from available() and reading
 	 * once; on IOException it returns null, and the callers pass that null to setDvrModels.
